Guidance parts that are left empty are not treated consistently. A guidance step without a title still keeps its title view in the layout, so a blank gap remains, although an empty description is hidden. An image whose content description is an empty string is still exposed to accessibility, so screen readers can stop on it with nothing to say.

An empty title should take no space, for every guidance type. An empty image description should count as no description. A title that has a content description but no text must stay available to screen readers, as it is today.

The header comment promises that, for any guidance, views whose fields are empty are hidden. The comment above the checks in `g` repeats the idea: they run for every guidance type and use `GONE`, so that empty views take no space. The first check does this for the description, where an empty `guidance.b()` hides `d()`. Nothing at that point does the same for the title view, `f()`. A step without a title therefore keeps an empty text view that still takes part in layout.

The second problem is in the `e()` block. It decides `importantForAccessibility` by comparing `getImageContentDescription()` with null. The comment there states the intent: the image is exposed only when it has a description, so that screen readers do not announce it otherwise. An empty string is not null, so it takes the `IMPORTANT_FOR_ACCESSIBILITY_YES` branch. The view is then explicitly marked as important while its `contentDescription` holds no characters. An empty string is an easy value for a caller to pass when a label is optional, so this is a plausible input.

Both problems have the same cause: "empty" does not mean the same thing for every part of the guidance. The description check already uses `isNullOrEmpty`, so I want that meaning for the image description and the title as well. I am not extending it to whitespace. A caller may pass a blank string on purpose to reserve a line, and the existing description check leaves such a string visible.

For the title, the obvious model is the description check, which asks the guidance object for its text. I prefer to ask the title view itself. The header says that a `GuidanceData` has its texts and content descriptions put straight onto the views, and for other guidance types the superclass has probably filled the title before these checks run. Reading `text` from `f()` therefore covers every guidance type with one rule, and it judges what the user would really see. A null text is no special case, because a `TextView` that is given null returns an empty sequence.

Copying the description check exactly would cause a regression, though. `GuidanceData` accepts a title content description separately from the title text, so a caller can supply a spoken title with no visible one, for example when a logo serves as the heading. Today that title view stays visible and its description can be announced. `GONE` would remove the view from accessibility as well as from layout. The title is therefore hidden only when its text and its content description are both empty. The cost is that such a title still occupies its line, which is what happens now.

This makes the title rule slightly different from the description rule, which looks only at text. I am leaving the description rule alone. Keeping an empty description view because it has a content description would make a view appear that is hidden today, and nobody should get that layout change from this work. Because the difference is deliberate, it belongs in the comments, and a small private function, `hideTitleIfEmpty`, gives the explanation a natural place. The header and the comment on `GuidanceData` also need to state the rules precisely, since the present header claims more than the code does.

Take a `GuidanceData` with a null title, no title content description, an image, and "" as the image content description. Under the present lines nothing hides the title view, and the image view gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. Under the new lines the title's text and content description are both empty, so its visibility becomes `GONE`, and the image view gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The image itself is still drawn, because its accessibility setting does not affect its visibility.

Now take a null title with the title content description "Welcome" and the image content description "Company logo". The title view fails the second half of the condition, so it is not hidden and "Welcome" can still be read out. The image description has characters, so the image keeps `IMPORTANT_FOR_ACCESSIBILITY_YES`. A null image description gives `IMPORTANT_FOR_ACCESSIBILITY_NO` both before and after.

`BaseFullScreenGuidanceStylist` calls `super.g` and then works on the root, so it receives the title view already hidden when the title is empty. The signature of `g` and the returned view do not change for it. What still has to be checked is whether any layout positions other views relative to the title, because a `GONE` anchor can move them. If `f()` returns null, the safe call simply skips the title.

A test should inflate a stylist with a null title and with an empty one, and expect `GONE` in both cases, for a `GuidanceData` and for a plain `h0_2.a_2`. It should also pin that a non-empty title stays visible, and that a title with only a content description does too. For the image, null, "" and a real label should give `IMPORTANT_FOR_ACCESSIBILITY_NO`, `IMPORTANT_FOR_ACCESSIBILITY_NO` and `IMPORTANT_FOR_ACCESSIBILITY_YES` respectively.

@@ -1,8 +1,9 @@
 /*
  * Fills the guidance views after the superclass inflates them, and keeps the inflated root for
  * subclasses until h() runs. When the guidance is a GuidanceData, its CharSequence texts and
- * content descriptions go straight onto the views. For any guidance, views whose fields are empty
- * are hidden.
+ * content descriptions go straight onto the views. For any guidance, views with nothing to show
+ * are hidden. A title that has a content description but no text is kept, since it can still be
+ * announced.
  */
 package app.ui
 
@@ -44,17 +45,19 @@
 
             e()?.apply {
                 contentDescription = guidance.getImageContentDescription()
-                // The image is exposed to accessibility only when it has a description, so a null
-                // description keeps screen readers from announcing it.
+                // The image is exposed to accessibility only when it has a description to read, so
+                // a null or empty description keeps screen readers from stopping on it.
                 importantForAccessibility = when {
-                    guidance.getImageContentDescription() != null -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    else -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    guidance.getImageContentDescription().isNullOrEmpty() ->
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    else -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 }
             }
         }
 
         // These checks run for every guidance type and hide views with GONE, so empty views take
-        // no space.
+        // no space. The title has its own rule, because it may be there only to be announced.
+        hideTitleIfEmpty()
         if (guidance.b().isNullOrEmpty()) {
             d()?.apply { visibility = View.GONE }
         }
@@ -79,13 +82,34 @@
         rootView = null
     }
 
+    /**
+     * Hides the title view when it has neither text to show nor a content description to announce.
+     * The view itself is asked, so the rule is the same for every guidance type. A title with only
+     * a content description stays, because GONE would also take it away from screen readers.
+     */
+    private fun hideTitleIfEmpty() {
+        f()?.apply {
+            if (text.isNullOrEmpty() && contentDescription.isNullOrEmpty()) {
+                visibility = View.GONE
+            }
+        }
+    }
+
     fun getRootView(): View? {
         return rootView
     }
 
     /**
      * Guidance data class that holds all data and content descriptions
-     * to fill in the guidance content
+     * to fill in the guidance content.
+     *
+     * Null and empty values are treated alike when deciding what to hide:
+     * - the title is hidden when it has neither text nor a content description
+     * - the description and the subtext are hidden when they have no text
+     * - the image is hidden when there is no drawable
+     *
+     * An image whose content description is null or empty is still shown, but it is not exposed to
+     * accessibility.
      */
     class GuidanceData(
         private val titleText: CharSequence? = null,
